A work that reaches the list without a playable url stays unplayable after merge, even when its voice list holds the type 1 entry the work is meant to play. Today only one screen pulls the url and duration out of that entry, by hand; everywhere merge is used, a work whose url is null or empty in both instances ends up with no url, and a duration of 0. Merging should fall back to the work's own type 1 voice when no url comes from either side. What is already filled in must not be overwritten.

merge copies each field of source into target only where target has a gap. For voiceUrl a gap is null or the empty string, for the numbers it is 0, and for the other references it is null. The last step shares source's voiceList with target when target has none. After that the method ends. When both works lack a url, target keeps null (or takes source's null), and nothing looks at the voice list, though the Voice doc says type 1 is the entry the work plays.

The program already knows this relationship. One activity finds the type 1 voice in a work's list and copies its url and duration into the work by hand. The group fragment instead calls merge to fold a freshly loaded work into the one it holds. A work that arrives there with only a voice list stays unplayable. The playback service parses getVoiceUrl, so a null url probably reaches Uri.parse and fails. Then the work gets flagged through lastError.

So merge should finish with one more gap-filling step. If target's url is still null or empty after the source pass, look up the first type 1 entry in target's list and take its url. That list may by then be source's list, which is correct: it is the list target will carry from now on. If the found voice has no url of its own, or there is no such voice, nothing changes. That keeps the rule that merge never makes a field worse than it was.

Duration needs care. The url and the duration should describe the same file. If target had its own nonzero duration before the merge, that is its value and stays. If target had none, the source pass may already have copied source's duration. That number belongs to a work that had no url either, so it describes no file we are about to play. The voice's duration is the better match then. I record whether target had a duration at the very start of merge, in hadDuration. I take the voice's duration only when target had none and the voice's value is not 0, so a voice without a length never erases what source supplied.

The obvious alternative is a public method on VoiceWork, or on Voice, that finds the play voice and applies it. The activity could then call it too. I avoid it. Both classes are Serializable and declare no serialVersionUID, so the default one is computed from their non-private members and their non-static, non-transient fields. Works are probably handed between screens as serializable extras and may be stored. A new public method or constant would silently change that identifier. So the lookup is a private static helper, findPlayVoice, and the type value is a private static final constant, TYPE_PLAY. Both are left out of that computation. The helper reads Voice through its existing public getters rather than its private fields. That way no synthetic accessors appear in Voice either. The activity keeps its own lookup, which overwrites unconditionally, and that behaviour is not mine to change here.

An example shows the difference. Target has voiceUrl "", duration 0 and a list of a type 2 voice "b.mp3" followed by a type 1 voice "a.mp3" with duration 120000. Source has a null url and duration 0. Today target ends with a null url and duration 0. With the fallback it ends with "a.mp3" and 120000. The type 2 entry is skipped even though it comes first.

A second example covers durations. Target has a null url, duration 0 and no list. Source has a null url, duration 90000 and a list whose type 1 voice is "c.mp3" with duration 0. Today target gets a null url, 90000 and source's list. Now it gets "c.mp3", and duration stays 90000, because the voice offers no length to replace it. If target had started with duration 5000, it would end with "c.mp3" and 5000.

The edge cases sit in the helper and the guard. A null list returns null. Null entries in the list are skipped rather than dereferenced. Only the first type 1 entry counts, as with a simple find. A voice url of null or "" leaves target as it was; it does not swap an empty string for null. When target already has a url, or source supplies one, the list is never consulted. The first pass is unchanged for every field, and lastError is still never touched. The voiceList stays shared.

Comments have to follow. The header of the file and the javadoc of merge both describe merge as filling from source alone, so each gains the fallback. The Voice doc should point at the constant. The existing line comments inside merge stay true as they are, except the one saying a gap in both stays a gap.

A test should pin the first example, with the type 2 entry before the type 1 entry. It should cover both duration cases: target with and without its own duration, and a voice whose duration is 0. It should check that a url from source beats the voice list, and that a type 1 voice with an empty url leaves target's url alone. It should also include a list holding a null entry. Round-tripping a serialized instance would confirm the default identifier is undisturbed.

@@ -2,6 +2,7 @@
  * Audio work bean, Serializable along with its nested Voice entries. Most fields are read-only;
  * voiceUrl, duration and lastError have setters. merge fills the gaps in one instance from another
  * field by field without overwriting what the target already holds, and it leaves lastError alone.
+ * When that still leaves no url, merge takes url and duration from the target's own type 1 voice.
  */
 package com.dorlelor.voice.data.bean;
 
@@ -27,14 +28,21 @@
      * merge never copies this flag, so a target keeps its own value.
      */
     private boolean lastError;
+    /**
+     * Type of the Voice a work plays. Private, like the helper that uses it, so the default
+     * serialVersionUID stays as it is.
+     */
+    private static final int TYPE_PLAY = 1;
 
     /**
      * Fills each field that target lacks (null, or 0 for numbers) with the value from source.
-     * Fields target already has are kept.
+     * Fields target already has are kept. If voiceUrl is still missing afterwards, it comes from
+     * the first type 1 entry of target's voiceList, when that entry has a url.
      */
     public static void merge(VoiceWork source, VoiceWork target) {
         // Both works must be non-null. Source values are copied as they are, null included, so a
-        // gap in both stays a gap.
+        // gap in both stays a gap, unless the play voice fills voiceUrl below.
+        boolean hadDuration = target.duration != 0;
         if (target.id == null) target.id = source.id;
         // Strings other than voiceUrl count as missing only when null, so an empty title in target
         // is kept.
@@ -51,6 +59,28 @@
         if (target.voiceGroupId == null) target.voiceGroupId = source.voiceGroupId;
         // The list is shared, not copied: afterwards both works point at the same list.
         if (target.voiceList == null) target.voiceList = source.voiceList;
+        // Still no url: fall back to the play voice of target's list, which may now be source's
+        // list. Its duration comes along, unless target had its own before the merge or the voice
+        // has none.
+        if (target.voiceUrl == null || target.voiceUrl.isEmpty()) {
+            Voice voice = findPlayVoice(target.voiceList);
+            if (voice != null && voice.getVoiceUrl() != null && !voice.getVoiceUrl().isEmpty()) {
+                target.voiceUrl = voice.getVoiceUrl();
+                if (!hadDuration && voice.getDuration() != 0) target.duration = voice.getDuration();
+            }
+        }
+    }
+
+    /**
+     * First entry of voiceList whose type is TYPE_PLAY, or null when the list is null or holds
+     * none. Null entries are skipped. Reads Voice through its getters only.
+     */
+    private static Voice findPlayVoice(List<Voice> voiceList) {
+        if (voiceList == null) return null;
+        for (Voice voice : voiceList) {
+            if (voice != null && voice.getType() == TYPE_PLAY) return voice;
+        }
+        return null;
     }
 
     public String getId() {
@@ -110,7 +140,8 @@
     }
 
     /**
-     * One audio file of a work. type 1 is the one the work plays.
+     * One audio file of a work. type 1 (TYPE_PLAY) is the one the work plays; merge falls back to
+     * it when a work has no voiceUrl.
      */
     public static class Voice implements Serializable {
         private int type;
